When QQ hands back a canceled activity result for either of its two share request codes, this base activity reports nothing. Screens that wait for the share outcome message never learn that the share ended. Only completions are protected against repeated callbacks; a cancel or error that arrives right after an accepted outcome is still reported a second time. The mode-to-event mapping is also copied into every QQ callback.

QQ share reporting should report a canceled result as a cancel and report each outcome only once. It should keep today's event ids, status codes, texts and toasts.

The QQ side of this activity has two parts. The first is a single `qqShareListener` whose `onCancel`, `onComplete` and `onError` each switch on `QqShareHelper.getInstance().shareMode`. Mode 0 sends under 50002 and mode 1 under 50003, with status 2, 1 and 4 for cancel, success and error. Cancel and success also toast. The second is the QQ part of `onActivityResult`, which calls `Tencent.handleResultData` only when the request code is 10103 or 10104 and the result code is -1. The comment there says it plainly: canceled or other results never reach the listener, so `onCancel` does not fire from this path.

That gap is the main problem. If the user leaves QQ and the activity result comes back as `RESULT_CANCELED`, nothing is sent under 50002 or 50003. Whatever listens for those events cannot close a progress state or re-enable a share button. The only cancel it can ever hear is one the SDK reports from inside an OK result.

The second weakness is that only `onComplete` is debounced. It keeps `lastCompleteTime` and drops a completion that arrives less than 300 ms after the last accepted one. `onCancel` and `onError` send unconditionally. Once canceled activity results are reported as well, a cancel can come from two sources, and both request codes already share one listener. A window that guards completions but not the other outcomes does not do what its comment implies, which is one report per share. The fix is one stamp for every outcome, so that only the first report in the window goes out.

The third issue is the mode switch, which is written out three times with the literals 50002, 50003, 1, 2 and 4 inline. Changing the cancel path and the debounce in all three places would add a fourth and fifth copy of the same logic. So I give the mapping one home. A static `qqShareEventId(int)` returns the event for mode 0 or 1 and a no-event marker otherwise. `reportQqShareOutcome(status, text, toastRes)` sends the message and then shows the toast when the resource is not 0. The order matches today, message first and toast second. Errors pass 0 and so keep showing no toast.

In the listener, a private `acceptOutcome()` takes over the timing check. It reads the clock once, rejects the call when `lastReportTime` is not -1 and the gap is below `QQ_DUPLICATE_WINDOW_MS`, and otherwise stamps the time and accepts. Each callback wraps its report in that check. Only accepted calls move the stamp, as today, so the window still counts from the last reported outcome and not from a dropped one. The stamp is set before the mode is looked up, exactly as `onComplete` does now. A callback in an unknown mode therefore still consumes the window while sending nothing. That keeps the existing timing behaviour for a completion that follows another completion unchanged.

In `onActivityResult`, both request codes go through `isQqShareRequest`. `Activity.RESULT_OK` still goes to `Tencent.handleResultData`. `Activity.RESULT_CANCELED` calls `qqShareListener.onCancel()` directly, and any other result code is still ignored. I use the named `Activity` constants instead of the bare -1, which needs an import of `android.app.Activity`. `RESULT_OK` is -1, so the OK path is unchanged. Calling `onCancel` on the public listener, instead of sending the message from `onActivityResult` itself, means the cancel passes through the same duplicate window as every other outcome.

I considered another route: also passing canceled results to `Tencent.handleResultData` and letting the SDK decide. The current code makes a point of calling the SDK only for OK results, and I do not want to depend on what the SDK does with a canceled intent that may carry no data. A direct `onCancel` is predictable and matches what the existing comment says the path lacks.

I also considered giving each outcome its own timestamp. That would still let a cancel follow a success by 50 ms and tell listeners the opposite of what they just heard. One shared stamp is the simpler rule: within 300 ms of an accepted outcome, no further QQ outcome is reported.

Take an example with shareMode 0. QQ returns to request 10103 with result code 0. Today neither QQ branch matches, so nothing is sent. With the new lines, the listener accepts the cancel, sends 50002 with status 2 and text "用户取消分享", and shows `R.string.share_cancel`. The same result in mode 1 sends 50003, and in mode 2 it sends nothing, just as the current `onCancel` does for an unknown mode.

A second example, in mode 1: a completion at 1000 ms and an error at 1150 ms. Today the completion sends 50003 with status 1 and a success toast, and the error then sends 50003 with status 4 and the error text. With the new lines, the error is 150 ms after the accepted completion. 150 is below 300, so it is dropped. An error at 1400 ms would be 400 ms later and still be reported. This is a behaviour change that callers can notice: a cancel or error that follows an accepted outcome within 300 ms is no longer reported. I accept it because a second, contradicting outcome for the same share is the thing the window exists to suppress.

Edge cases: the first callback ever always passes, because the stamp starts at -1. The clock is read once per call instead of twice, which only removes a sub-millisecond skew between the check and the stamp. `getString` keeps resolving against the activity, because the reporting helper is an instance method of the activity and the anonymous listener calls it through the enclosing instance. `shareMode` is already switched on with int case labels, so passing it to an int parameter should compile the same way. The Weibo SSO branch for 32973 and all of the Weibo share paths are untouched.

Beyond the new private constants and helpers, some comments must change. The file header, the listener's comment and the old "handled only when RESULT_OK" remarks would all be false afterwards, so they are rewritten to say that canceled results are reported and that every outcome shares the window. Status numbers move into named constants whose comment still ties them to the codes `onResponse` sends for Weibo. No public name changes: `qqShareListener` stays a public final `IUiListener`, and `onActivityResult` keeps its signature.

A test should pin down five things. A `RESULT_CANCELED` result for 10103 and for 10104 produces exactly one cancel message under the mode's event, plus the cancel toast. A `RESULT_OK` still reaches `Tencent.handleResultData`. A result code other than OK or canceled sends nothing. Two outcomes of any kind within 300 ms yield one message, and a third measured from the first accepted one passes. An unknown shareMode sends no message and shows no toast, but still consumes the window.

@@ -3,11 +3,14 @@
  * MessageDispatcher and toasts. onCreate builds the Weibo SSO handler and the share handler and
  * registers the app. Weibo share intents, from onNewIntent or from the launch intent when the
  * activity is recreated, go to the share handler with this activity as its WeiboShareCallback.
- * onActivityResult passes SSO results to ssoHandler and passes OK results for two QQ request codes
- * to qqShareListener. That listener chooses its event id from QqShareHelper's shared shareMode.
+ * onActivityResult passes SSO results to ssoHandler, passes OK results for two QQ request codes
+ * to qqShareListener and reports canceled results for those codes as a QQ share cancel. The
+ * listener reports each outcome at most once within a short window and chooses its event id from
+ * QqShareHelper's shared shareMode.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,21 @@
 @Deprecated
 public abstract class CyvoZoBaseShareActivity extends CyvoZoBaseActivity implements WeiboShareCallback {
 
+    // Event ids for QQ share outcomes: shareMode 0 reports under 50002 and 1 under 50003.
+    private static final int QQ_SHARE_EVENT_MODE_0 = 50002;
+    private static final int QQ_SHARE_EVENT_MODE_1 = 50003;
+    // Returned for share modes that send no message and show no toast.
+    private static final int QQ_SHARE_NO_EVENT = -1;
+
+    // Status 1 goes with success, 2 with cancel and 4 with error, the same status codes
+    // onResponse sends for Weibo.
+    private static final int SHARE_STATUS_SUCCESS = 1;
+    private static final int SHARE_STATUS_CANCEL = 2;
+    private static final int SHARE_STATUS_ERROR = 4;
+
+    // A QQ outcome arriving less than this many milliseconds after an accepted one is dropped.
+    private static final long QQ_DUPLICATE_WINDOW_MS = 300;
+
     /**
      * Assigned in onCreate; onActivityResult still null-checks it before forwarding authorization
      * results.
@@ -42,66 +60,49 @@
     public WeiboSsoHandler ssoHandler;
     public WeiboShareHandler weiboShareApi;
     /**
-     * A single final instance serves both QQ request codes, so the duplicate-completion window
-     * below spans results from either code.
+     * A single final instance serves both QQ request codes, so the duplicate window below spans
+     * results from either code and covers every outcome, including the cancels onActivityResult
+     * reports for canceled results.
      */
     public final IUiListener qqShareListener = new IUiListener() {
 
-        // A value of -1 means no completion has been accepted yet, so the first onComplete always
+        // A value of -1 means no outcome has been accepted yet, so the first callback always
         // passes the check.
-        public long lastCompleteTime = -1;
+        public long lastReportTime = -1;
+
+        /**
+         * Returns false for a callback that arrives within QQ_DUPLICATE_WINDOW_MS of the last
+         * accepted one, whatever kind either outcome is. Example: outcomes at 1000 ms and 1200 ms
+         * give 200 < 300, so the second is dropped; a third at 1400 ms is compared with 1000,
+         * gives 400, and is accepted. Only accepted calls update the stamp, so the window counts
+         * from the last reported outcome, not from a dropped one.
+         */
+        private boolean acceptOutcome() {
+            long cur = System.currentTimeMillis();
+            if (-1 != lastReportTime && cur - lastReportTime < QQ_DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastReportTime = cur;
+            return true;
+        }
 
         @Override
         public void onCancel() {
-            // shareMode 0 reports under event 50002 and 1 under 50003; any other mode sends no
-            // message and shows no toast.
-            switch (QqShareHelper.getInstance().shareMode) {
-                case 0:
-                    MessageDispatcher.getInstance().sendMessage(50002, 2, 0, "用户取消分享");
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().sendMessage(50003, 2, 0, "用户取消分享");
-                    ToastUtil.show(getString(R.string.share_cancel));
-                    break;
+            if (acceptOutcome()) {
+                reportQqShareOutcome(SHARE_STATUS_CANCEL, "用户取消分享", R.string.share_cancel);
             }
         }
 
         public void onComplete(Object response) {
-            // Example: completions at 1000 ms and 1200 ms give 200 < 300, so the second is
-            // dropped; a third at 1400 ms is compared with 1000, gives 400, and is accepted.
-            long cur = System.currentTimeMillis();
-            // ignore a repeated callback within 300 ms
-            if (-1 != lastCompleteTime && cur - lastCompleteTime < 300) {
-                return;
-            }
-            // Only accepted calls update the stamp, so the window counts from the last reported
-            // completion, not from a dropped one.
-            lastCompleteTime = System.currentTimeMillis();
-            switch (QqShareHelper.getInstance().shareMode) {
-                case 0:
-                    // Status 1 goes with success, 2 with cancel and 4 with error, the same status
-                    // codes onResponse sends for Weibo.
-                    MessageDispatcher.getInstance().sendMessage(50002, 1, 0, "分享成功");
-                    ToastUtil.show(getString(R.string.share_success));
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().sendMessage(50003, 1, 0, "分享成功");
-                    ToastUtil.show(getString(R.string.share_success));
-                    break;
-            }
-
+            if (acceptOutcome()) {
+                reportQqShareOutcome(SHARE_STATUS_SUCCESS, "分享成功", R.string.share_success);
+            }
         }
 
         // Errors show no toast; they only send a message that carries UiError's errorMessage.
         public void onError(UiError e) {
-            switch (QqShareHelper.getInstance().shareMode) {
-                case 0:
-                    MessageDispatcher.getInstance().sendMessage(50002, 4, 0, e.errorMessage);
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().sendMessage(50003, 4, 0, e.errorMessage);
-                    break;
+            if (acceptOutcome()) {
+                reportQqShareOutcome(SHARE_STATUS_ERROR, e.errorMessage, 0);
             }
         }
     };
@@ -148,19 +149,54 @@
                 e.printStackTrace();
             }
         }
-        // QQ results, handled only when RESULT_OK
-        if (requestCode == 10103) {
-            // -1 is Activity.RESULT_OK; canceled or other results never reach qqShareListener, so
-            // its onCancel does not fire from this path.
-            if (resultCode == -1) {
+        // QQ results for either request code: OK results go through the SDK, canceled ones are
+        // reported as a cancel so whoever waits on the share hears that it ended.
+        if (isQqShareRequest(requestCode)) {
+            if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, qqShareListener);
-            }
-        }
-        if (requestCode == 10104 && resultCode == -1) {
-            Tencent.handleResultData(data, qqShareListener);
-        }
-    }
-
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Goes through the listener so the duplicate window applies to this cancel too.
+                qqShareListener.onCancel();
+            }
+            // Any other result code is still ignored.
+        }
+    }
+
+
+    /**
+     * Maps QqShareHelper's shareMode to the event id QQ share outcomes are sent under; any mode
+     * other than 0 and 1 has no event.
+     */
+    private static int qqShareEventId(int shareMode) {
+        switch (shareMode) {
+            case 0:
+                return QQ_SHARE_EVENT_MODE_0;
+            case 1:
+                return QQ_SHARE_EVENT_MODE_1;
+            default:
+                return QQ_SHARE_NO_EVENT;
+        }
+    }
+
+    /**
+     * Sends one QQ share outcome under the current mode's event id and then, when toastRes is not
+     * 0, shows that string. Modes without an event send no message and show no toast.
+     */
+    private void reportQqShareOutcome(int status, String text, int toastRes) {
+        int eventId = qqShareEventId(QqShareHelper.getInstance().shareMode);
+        if (eventId == QQ_SHARE_NO_EVENT) {
+            return;
+        }
+        MessageDispatcher.getInstance().sendMessage(eventId, status, 0, text);
+        if (toastRes != 0) {
+            ToastUtil.show(getString(toastRes));
+        }
+    }
+
+    // The two request codes whose results belong to qqShareListener.
+    private static boolean isQqShareRequest(int requestCode) {
+        return requestCode == 10103 || requestCode == 10104;
+    }
 
     @Override
     public void onResponse(ShareResult result) {
